`ResourceTextLambda.invoke` spells out the full `StringUtils.layoutId` call in every one of its 21 branches, although only the resource id differs between them. This makes it hard to see which kinds share a layout, and any change to the other arguments has to be repeated 21 times. Restructure `invoke` so that the choice of id is readable on its own and the call is not repeated. Every kind must still give exactly the result it gives today.

`invoke` switches on `kind`, and each branch makes a complete call to `StringUtils.layoutId`. In all 21 branches, kinds 0 to 19 plus `else`, the first three arguments are identical: `position as Number`, `receiver` and the literal text `$this$null`. Only the fourth argument, the resource id, ever changes. The one piece of information that a reader wants therefore sits at the far end of a long line, behind a cast and an escaped string that say nothing new. A slip in one copy, such as a mistyped escape, would affect a single kind and would be easy to miss in review.

I want the `when` to do just one job, which is to turn `kind` into an id. Its value goes into a local `resourceId`, and a single `StringUtils.layoutId` call after it uses that value. Once the branches are this short, neighbouring kinds with the same id can share one: 1 and 2 give 2131558596, 3 and 4 give 2131558608, and so on up to 17 and 18. The comment about the escaped dollar signs belongs with the string it explains, so it moves down to the call.

A map or an array indexed by `kind` would also remove the repetition, but it fits less well. Kinds such as 20 and -1 currently fall into `else`, so a table would need its own default or bounds handling to keep that. Deriving the id from the number of the pair does not work either, because the ids follow no regular step. A `when` with an `else` already covers every `Int`, and it keeps the existing comments about shared ids next to the branches they describe.

I keep two repetitions on purpose. Kinds 13 and 14 stay in their own branch instead of joining 7 and 8, so the branches stay in numeric order and the comment above 13 remains accurate. Kind 19 also keeps its own branch beside `else`, although both give 2131558600. `VersionListBinder` passes 19 and 20 for the same type, and the explicit branch shows that 19 is a known kind while 20 relies on the fallback.

Take kind 13 with position 3. Today its branch calls `layoutId` with 3, the receiver, `$this$null` and 2131558618. With the new structure `resourceId` becomes 2131558618 and the single call receives the same four arguments. Kind 20 reaches `else` in both forms and passes 2131558600. If `position` is a `String`, the cast throws `ClassCastException` before `layoutId` runs, both now and afterwards, because choosing an id has no side effects. One detail needs checking: `resourceId` is inferred as `Int`, whereas a bare literal could also adapt to a `Long` parameter. The fourth parameter of `layoutId` is probably an `Int`, and compilation will settle that.

A test should pin the mapping from kind to id for every kind from 0 to 19, and for 20 and -1 as fallback cases. It should also check that the receiver and the position reach `layoutId` unchanged, that the text argument is literally `$this$null`, and that a `position` that is not a `Number` still throws `ClassCastException`. The pairs matter most, since a number placed in the wrong shared branch is the likeliest mistake in this rewrite.

@@ -23,34 +23,26 @@
          * forwarded without any check.
          */
         override fun invoke(receiver: Any, position: Any): Any {
-                return when (kind) {
-                        // The escaped dollar signs make the third argument the literal string
-                        // $this$null, not a string template.
-                        0 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558612)
-                        1 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558596)
-                        2 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558596)
-                        3 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558608)
-                        4 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558608)
-                        5 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558620)
-                        6 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558620)
-                        7 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558618)
-                        8 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558618)
-                        9 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558558)
-                        10 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558558)
-                        11 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558566)
-                        12 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558566)
+                val resourceId = when (kind) {
+                        0 -> 2131558612
+                        1, 2 -> 2131558596
+                        3, 4 -> 2131558608
+                        5, 6 -> 2131558620
+                        7, 8 -> 2131558618
+                        9, 10 -> 2131558558
+                        11, 12 -> 2131558566
                         // Kinds 13 and 14 reuse the id of kinds 7 and 8, so all four produce the
                         // same call.
-                        13 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558618)
-                        14 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558618)
-                        15 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558588)
-                        16 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558588)
-                        17 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558594)
-                        18 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558594)
+                        13, 14 -> 2131558618
+                        15, 16 -> 2131558588
+                        17, 18 -> 2131558594
                         // Kind 19 and the else branch share an id. Any kind of 20 or more, or any
                         // negative kind, for example -1, therefore behaves like 19.
-                        19 -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558600)
-                        else -> StringUtils.layoutId(position as Number, receiver, "\$this\$null", 2131558600)
+                        19 -> 2131558600
+                        else -> 2131558600
                 }
+                // The escaped dollar signs make the third argument the literal string
+                // $this$null, not a string template.
+                return StringUtils.layoutId(position as Number, receiver, "\$this\$null", resourceId)
         }
 }
